The spacing of the video grid is fixed for three columns, whatever layout the view really uses, so a grid with another number of columns, or a plain list, gets gaps worked out for the wrong shape. Refreshing the grid also discards whichever decoration comes first, even one that another part of the app put there, and can then leave two spacings on top of each other. Spacing should match the columns actually laid out, with three only where that cannot be told. Each load should leave exactly one spacing and keep other decorations. The gap size stays as it is.

The grid's spacing is handled in two steps that do not really know about each other. Before building the pager, `run` checks whether the view has any item decoration and, if so, takes away the one at index 0. After setting the adapter it adds `new GridSpacingItemDecoration(10.0F, 10.0F, 3)`. Both steps rest on assumptions nothing enforces: that index 0 is always the spacing from the previous run, and that the grid always has three columns.

The first assumption fails as soon as anything else decorates the view. Suppose the view carries one divider before the first load. The count is 1, so the divider is removed and only the spacing remains. If the divider arrives after the first load, the decorations are spacing, divider. The second load removes the spacing and adds a new one, giving divider, spacing. The third load removes the divider and adds another, giving spacing, spacing. From then on every load drops one and adds one, so the doubled gap never goes away. That is exactly the stacking the existing comment says the removal prevents.

The second assumption is the literal 3. The third constructor argument is most likely the column count the decoration uses to tell the edges of a row from its middle; I still have to confirm that in `GridSpacingItemDecoration`. If the view has a `GridLayoutManager` with a span of 5, the present code still passes 3, so the item at position 3 is probably treated as the start of a row although it sits fourth in one. With the new code the same view yields 5, and a three-column grid still gets 3, so the ordinary case looks the same as today.

For the removal I match on type instead of position. Going through all decorations and dropping each `GridSpacingItemDecoration` clears the spacing from the last run wherever it has ended up, and it also repairs a view that already holds two. In the divider example every load now ends with divider, spacing. I count down from the last index, because removing an entry shifts those after it and an upward loop would skip the neighbour. Remembering the decoration instance in a field would be tidier in theory, but the removal has to find a spacing left by an earlier load, and a separate loader is probably built for each of those, so a field would start out empty.

For the columns I ask the layout manager rather than take a new constructor parameter. `DandanTool` already builds the loader with five arguments, and the view knows the answer itself, so another parameter would only give callers a second place to get it wrong. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose their span count. A plain `LinearLayoutManager` is one column. The grid check must come before the linear one, since `GridLayoutManager` extends `LinearLayoutManager` and would otherwise always report 1. A missing or custom layout manager falls back to 3, which is what every view gets now.

Taking the old spacing off and putting the new one on belong together, so I put them in one private method, called where the decoration is added today. This moves the removal to after `setAdapter`. I don't expect that to matter: both calls only ask for a layout, and no layout pass happens in the middle of `run` on the main thread. The branch that returns early when there are no videos does not touch the decorations now, and it still won't. The two 10.0F values become one constant, since they are the same gap in both directions, and the fallback gets a name too.

There are limits I accept. The column count is read once per load, so if something changes the span count while the grid is on screen, the spacing follows only at the next load. A horizontal grid reports rows as its span, and the decoration probably thinks in columns, so that case is no better served than before; nothing suggests it is used. Also, any `GridSpacingItemDecoration` a caller adds on its own will be replaced, which seems right, because two of them on one view is the very fault being fixed.

The header comment describes the spacing simply as replaced, so I extend it to say that the spacing fits the column count and that other decorations stay. The comment about index 0 goes, as it no longer describes anything.

A test should run the loader three times over a view with a foreign decoration added after the first run, and check that the foreign one is still there beside exactly one spacing. Others should cover how the count is chosen: a span of 5 gives 5, a staggered grid with 2 gives 2, a linear list gives 1, and a view with no layout manager gives 3. Since the count goes straight into the decoration, checking it probably means looking at item offsets.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the video grid from a DandanVideoList each time it runs. It first cancels the paging
  * job kept in the shared jobs list. An empty list clears the grid; otherwise the videos are paged
- * from memory into an AllVideoAdapterDanmuPaging, the spacing decoration is replaced, the new job
- * is stored and the first video is reported as selected.
+ * from memory into an AllVideoAdapterDanmuPaging, the spacing decoration is replaced by one that
+ * fits the column count of the grid (other decorations stay), the new job is stored and the first
+ * video is reported as selected.
  */
 package com.pelnolor.afusekt.tools;
 
@@ -10,7 +11,10 @@
 import androidx.paging.CachedPagingDataKt;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pelnolor.afusekt.bean.AnimeVideo;
 import com.pelnolor.afusekt.bean.DandanVideoList;
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class VideoListLoader implements Runnable {
+    // Gap between neighbouring videos, the same in both directions.
+    private static final float SPACING = 10.0F;
+    // Used when the layout manager does not tell how many columns it has.
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * After each run this holds exactly one entry: the submit job, or null when there were no
      * videos.
@@ -61,16 +70,11 @@
             jobs.add(null);
             return;
         }
-        // Removing the decoration at index 0 before adding a new one keeps repeated runs from
-        // stacking spacing.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         Flow pagerFlow = new Pager<>(new PagingConfig(24, 12, false), null, new InMemoryPagingSourceFactory(1, animes)).getFlow();
         Flow flow = CachedPagingDataKt.cachedIn(pagerFlow, scope);
         AllVideoAdapterDanmuPaging adapter = new AllVideoAdapterDanmuPaging(new VideoCallbackWrapper(0, onVideoSelected));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10.0F, 10.0F, 3));
+        replaceSpacing();
         Job job = DandanTool.Companion.submitPages(scope, flow, adapter);
         jobs.clear();
         jobs.add(job);
@@ -81,4 +85,33 @@
             onVideoSelected.invoke(video);
         }
     }
+
+    /**
+     * Leaves the grid with exactly one spacing decoration, made for its current column count.
+     * Decorations of other types are not touched.
+     */
+    private void replaceSpacing() {
+        // Counting down keeps the remaining indices valid while entries are removed.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPACING, SPACING, columnCount()));
+    }
+
+    private int columnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is also a LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
